The birthday sheet documents 1900-01-01 as its value until the user confirms, yet the picker always opens on today's date. A user who taps OK without scrolling sends today's date as their birthday. The screen also has no way to open the sheet on the birthday the profile already has. The sheet should open on the date it is meant to hold: the birthday the caller supplies, or the documented default otherwise. That starting date should survive the fragment being recreated. The confirmed string's format and the existing way of opening the sheet must keep working.

The fragment keeps a `birthday` field initialised to "1900-01-01 00:00:00". Its comment calls this the default value until the user confirms. Nothing ever gives that value to the `DatePicker`, though. `onCreateView` inflates the layout, looks up `datePickerBirthday` and `buttonOk`, and returns. The picker therefore opens on its own default, today's date. The click handler reads year, month and day straight from the picker, so tapping OK on an untouched sheet reports today. That is an impossible birthday for almost anyone, and it contradicts the field's stated default. The field only matters once it has been overwritten by a click, which makes the documented default dead.

Take an example. Present code, user opens the sheet and taps OK at once: the listener gets today's year, month and day. With the picker seeded from `birthday`, the same taps give "1900-1-1 00:00:00". The value is unpadded because the click handler formats with %d, which stays as it is. A caller that holds the profile's current birthday, say "2001-3-5 00:00:00", should get a sheet open on 5 March 2001. An immediate OK should then hand back "2001-3-5 00:00:00" unchanged.

The starting value has to reach the fragment in a way that survives recreation. The class comment and the no-argument constructor make clear that the system rebuilds this fragment without the constructor argument. A value passed through a constructor or a plain field would be lost. The fragment's arguments bundle is restored by the framework, so I store the starting birthday there. I add a `newInstance` overload that takes the birthday. I read it back in `onCreate` into the existing `birthday` field. When no birthday is given, no arguments are set and the documented default stays.

The existing `newInstance(Context, OnConfirmListener)` stays as it is. The edit-profile screen calls it today and still compiles. The only difference it sees is that its sheet now opens on 1 January 1900 instead of today, which is the documented behaviour. The screen can move to the new overload to open on the stored birthday.

Seeding happens in `onCreateView`, right after the picker is found. I considered `onActivityCreated`, where the click listener is set. But the fragment restores saved view state after view creation, so seeding early is the right order. If the sheet is recreated after the user has scrolled, the picker's own saved state is probably applied after my `updateDate` call, and the user's scrolled date wins over the starting value. That is what a user would expect after a rotation. I note it in a comment so nobody moves the seeding later.

Parsing has to accept two shapes. One is the padded default, "1900-01-01 00:00:00". The other is what this fragment itself emits, unpadded, such as "2001-3-5 00:00:00". A date formatter with a fixed pattern would reject the second. So I take the part before the first space, split it on "-", and expect exactly three parts. Each part goes through `Integer.parseInt`. Both shapes work, and a string with no time part works too.

Out-of-range values need care. A caller might pass "2001-2-30" or "2001-13-1". Feeding those straight into `updateDate` would probably roll over into a different real date through the picker's lenient calendar, silently showing the wrong day. Instead I build a `java.util.Calendar`, clear it, make it non-lenient, set the fields, and call `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible date. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` from a non-numeric part. In that case the picker is left on whatever it currently shows. For "2001-2-30" the present code and the new code then behave the same: the picker opens on today. This needs a `java.util.Calendar` import.

A null birthday passed to the overload is treated as absent, so no arguments are set and the default applies. `onCreate` also ignores a bundle without the key. The helper trims its input before splitting so stray leading spaces do not make the first part non-numeric.

Other options the code suggests are weaker. Changing the field's default to today would make the comment true but still ignore a known birthday. Padding the output would change the string the listener receives, and the profile code probably stores or sends it, so the output format stays untouched. The listener resolution in `onAttach` and the static `context` handling are unrelated and stay as they are.

Besides the code, the field comment and the class header need updating. Both currently describe a picker that never shows a starting date. The header should say the sheet opens on the given birthday or the default.

A test should pin down three cases. First, a sheet opened through the old `newInstance` shows 1 January 1900, and OK reports "1900-1-1 00:00:00". Second, a sheet opened with "2001-3-5 00:00:00" shows 5 March 2001, and an immediate OK returns that string. Third, an impossible date such as "2001-2-30" leaves the picker on the current date rather than on 2 March. A recreation test through the fragment manager should confirm that the argument-supplied birthday is still used after the fragment is rebuilt through the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker in a bottom sheet. When OK is tapped, it passes the chosen date to a confirm
+ * Shows a date picker in a bottom sheet. The picker opens on the birthday given to newInstance, or on
+ * 1900-01-01 when none is given, and that starting date is kept in the fragment's arguments so it
+ * survives recreation. When OK is tapped, it passes the chosen date to a confirm
  * listener as a "year-month-day 00:00:00" string, then dismisses itself. The listener comes either
  * from the package-private constructor via newInstance or, after recreation through the
  * no-argument constructor, from the host in onAttach. Views are found in onCreateView and the
@@ -17,6 +19,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alderex.player.R;
 
@@ -25,8 +29,11 @@
     private DatePicker datePickerBirthday;
     private TextView buttonOk;
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
     /**
-     * Default value until the user confirms; each OK tap overwrites it.
+     * Date the picker opens on: the birthday passed to newInstance, or this default when none was
+     * given. Each OK tap overwrites it.
      */
     private String birthday = "1900-01-01 00:00:00";
     private OnConfirmListener onConfirmListener;
@@ -51,6 +58,20 @@
         return new BottomDialogFragment(onConfirmListener);
     }
 
+    /**
+     * Opens the picker on the given birthday ("year-month-day", optionally followed by a time).
+     * A null birthday falls back to the default.
+     */
+    public static BottomDialogFragment newInstance(Context context, String birthday, OnConfirmListener onConfirmListener) {
+        BottomDialogFragment fragment = new BottomDialogFragment(onConfirmListener);
+        if (birthday != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BIRTHDAY, birthday);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +89,16 @@
         super.onDetach();
         BottomDialogFragment.context = null;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system, so the starting date survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BIRTHDAY) != null) {
+            birthday = args.getString(ARG_BIRTHDAY);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +106,34 @@
         View v = inflater.inflate(R.layout.dialog_select_birthday, container, false);
         datePickerBirthday = v.findViewById(R.id.datepicker_birthday);
         buttonOk = v.findViewById(R.id.button_ok);
+        // Saved picker state, if any, is restored after this and takes precedence.
+        showBirthday(birthday);
         return v;
+    }
+
+    /**
+     * Moves the picker to the given "year-month-day[ time]" value. Accepts padded and unpadded
+     * fields; an unparsable or impossible date leaves the picker where it is.
+     */
+    private void showBirthday(String value) {
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // Throws for impossible dates such as 2001-2-30 instead of rolling them over.
+            calendar.getTimeInMillis();
+            datePickerBirthday.updateDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Keep the picker on its current date.
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
